A report for one playback carries every stutter, error, SDK entry and stutter interval gathered, so a long or badly stuttering session yields a report that grows without bound. Let callers set an optional limit on how many entries each of these arrays may hold. When a list is longer, report only its last entries, in order. The existing counts must keep giving full totals. The intervals have no count today, so add the total under `stutters_intervals_cnt`, only when that array is shortened. Without a limit, reports stay exactly as they are.

The model collects stutters, errors, SDK entries and stutter intervals in public lists, and the present code copies each list whole into the report. The three loops put every element into its array, and the intervals go straight from `stutterIntervals` into a `JSONArray`. Nothing bounds any of them, so the size of the report follows the number of events. The sessions that produce the largest reports are the ones with the worst playback, which are also the ones whose reports matter most.

The counts make a limit cheap to introduce. Next to each of the three arrays the code puts a count read from the list itself, as `stutters_cnt` does with `stutters.size()`. Today that number merely repeats the length of the array beside it. If the array is shortened and the count still comes from the full list, the totals survive, and a reader can recognise a shortened array because its count exceeds its length. No extra flag is needed for those three.

The intervals are the exception. They are written under `stutters_intervals` with no count at all, so shortening them silently would lose the total and hide the fact that something is missing. I therefore add `stutters_intervals_cnt`, but only when entries are really left out. Writing it always would be more uniform, yet it would add a key to every report that has intervals, and whoever reads these reports has no reason to expect that while no limit is in use.

The limit is a public int field, `maxItemsPerList`, because that is how this class is configured already: callers fill public fields directly, and `playType` and `isInAd` are plain ints with a default of 0. The video sources create the model with its no-argument constructor and then assign `fsId`, so a field with a harmless default leaves them untouched. Zero means no limit, and I treat negative values the same way, so a bad setting cannot empty an array.

Which end to keep is a real choice. Keeping the first entries would preserve startup trouble, while keeping the last preserves what happened closest to the end of playback. I prefer the last ones, since an error that ends a session is probably the final one in its list. This rests on callers appending events as they occur, which is the natural use of an `ArrayList` but still has to be checked where the lists are filled. The comment on the field states the assumption.

The obvious alternative is to drop old entries from the lists themselves. I reject it for two reasons. The lists are public and the counts come from their sizes, so trimming them would destroy the totals. Also, the reporting side calls `toJSONObject` once to test for null and again to obtain the text, so a conversion that altered the model could give different answers on the two calls. Selecting entries while building the report leaves the model as it was.

One private generic method, `newestItems`, does the selection for all four lists. It works out how many leading entries to skip, and if the limit is not positive or nothing needs skipping, it returns the very list it was given. Otherwise it returns a new list holding the tail in the original order. Each loop then differs from today only in what it iterates over, and the conversion of a single stutter or error is not touched.

I considered `subList` for the tail, which would be shorter. It takes explicit bounds, though, and if another thread shrinks the list between reading the size and taking the view, it can fail with an index error. Plain iteration reports such interference as a `ConcurrentModificationException`, the same failure today's loops would meet. The method's closing comment says a partly filled object is returned after either exception, and probably this is one of the two, so copying by iteration stays within the failures already expected.

Returning the same list has a second use. For the intervals I compare references: if `reportedIntervals` is not `stutterIntervals`, something was left out and the total is written. Comparing sizes would usually agree, but it would read the size of a possibly changing list twice, and without a limit an unlucky addition between the reads could produce the new key. The identity check cannot do that when the helper hands back its argument.

Take five stutters A to E with a limit of 2. The present lines write all five and `stutters_cnt` 5. Under the new lines the skip is 5 minus 2, that is 3, so the array holds D and E and the count is still 5. Take intervals 120, 300, 80 and 450 with a limit of 3. Today all four values go out without a count. Afterwards the array holds 300, 80 and 450, and `stutters_intervals_cnt` is 4.

The boundaries come out sensibly. A list exactly as long as the limit gives a skip of 0 and is written whole, with no intervals total. A positive limit is at least 1, so a non-empty list never turns into an empty array, and the rule that null is returned when all three lists are empty does not interact with the limit. The opening description speaks of a matching count, which no longer holds once a limit applies, so that wording changes too, as do the comments on the interval list and on the count keys.

A test should first pin the default: with no limit, every entry appears and `stutters_intervals_cnt` is absent. With a limit below the list size, it should check which entries remain, their order, and the full totals for all four lists. It should cover a list exactly at the limit and a negative limit, both of which write everything. Finally, it should call `toJSONObject` twice on one limited model and compare the texts, which proves that the lists themselves are not shortened.

@@ -1,8 +1,10 @@
 /*
  * Gathers one playback's stutter, error and SDK statistics together with timing fields, and turns
  * them into a single JSON object for reporting. Callers fill the public fields and lists directly;
- * toJSONObject then writes each list as an array with a matching count and adds only the scalar
- * fields that are set. It returns null when all three lists are empty, and
+ * toJSONObject then writes each list as an array with a count of all its entries and adds only the
+ * scalar fields that are set. When maxItemsPerList is positive, an array keeps at most that many of
+ * the last entries, while the count still covers the whole list. It returns null when all three
+ * lists are empty, and
  * VideoStatistics2.reportStutter uses that null to send nothing.
  */
 package com.baidu.netdisk.preview.video.statistics;
@@ -53,8 +55,21 @@
     public int isInAd = 0;
 
     /**
+     * Largest number of entries that each of the stutters, errors, sdk_stats and
+     * stutters_intervals arrays may carry in a report. The default of 0, like any negative value,
+     * means no limit.
+     *
+     * When a list is longer than this, only its last entries are written, in their usual order.
+     * This assumes that callers append entries as they happen, so that the ones kept are those
+     * closest to the end of playback. The lists themselves are never shortened, and the *_cnt keys
+     * hold their full sizes, so a count above the array length shows that entries were left out.
+     */
+    public int maxItemsPerList = 0;
+
+    /**
      * Written as a plain JSON array of longs under stutters_intervals, and only when the list is
-     * non-empty.
+     * non-empty. Its total is added under stutters_intervals_cnt only when maxItemsPerList has
+     * shortened the array.
      */
     public ArrayList<Long> stutterIntervals = new ArrayList<Long>();
 
@@ -77,10 +92,11 @@
         JSONObject obj = new JSONObject();
         try {
             // Each non-empty list adds both an array and a *_cnt key; an empty list adds neither,
-            // so a reader must treat a missing key as zero.
+            // so a reader must treat a missing key as zero. The count is always the full list size,
+            // even when maxItemsPerList shortens the array.
             if (stutters.size() > 0) {
                 JSONArray stuttersArray = new JSONArray();
-                for (VideoStutterModel stutter : stutters) {
+                for (VideoStutterModel stutter : newestItems(stutters)) {
                     stuttersArray.put(stutter.toJSONObject());
                 }
                 obj.put("stutters", stuttersArray);
@@ -88,7 +104,7 @@
             }
             if (errors.size() > 0) {
                 JSONArray errorsArray = new JSONArray();
-                for (VideoErrorModel error : errors) {
+                for (VideoErrorModel error : newestItems(errors)) {
                     errorsArray.put(error.toJSONObject());
                 }
                 obj.put("errors", errorsArray);
@@ -98,7 +114,7 @@
             // 增加sdk统计数据
             if (sdkStats.size() > 0) {
                 JSONArray sdkStatsArray = new JSONArray();
-                for (JSONObject sdkJson : sdkStats) {
+                for (JSONObject sdkJson : newestItems(sdkStats)) {
                     sdkStatsArray.put(sdkJson);
                 }
                 obj.put("sdk_stats", sdkStatsArray);
@@ -136,7 +152,13 @@
             }
 
             if (stutterIntervals.size() > 0) {
-                obj.put("stutters_intervals", new JSONArray(stutterIntervals));
+                ArrayList<Long> reportedIntervals = newestItems(stutterIntervals);
+                obj.put("stutters_intervals", new JSONArray(reportedIntervals));
+                // newestItems returns the same list when nothing is left out, so the total is
+                // added only for a shortened array.
+                if (reportedIntervals != stutterIntervals) {
+                    obj.put("stutters_intervals_cnt", stutterIntervals.size());
+                }
             }
 
             obj.put("play_type", playType);
@@ -152,4 +174,31 @@
         // lack keys that would follow the failure point.
         return obj;
     }
+
+    /**
+     * Picks the entries of one list that go into the report. Returns the given list itself when
+     * maxItemsPerList sets no limit or the list fits within it, otherwise a new list with the last
+     * entries in their original order. The given list is never changed.
+     */
+    private <T> ArrayList<T> newestItems(ArrayList<T> items) {
+        int limit = maxItemsPerList;
+        if (limit <= 0) {
+            return items;
+        }
+        int skipped = items.size() - limit;
+        if (skipped <= 0) {
+            return items;
+        }
+        // Plain iteration rather than subList: a list changed meanwhile then fails with
+        // ConcurrentModificationException, not with an index error.
+        ArrayList<T> newest = new ArrayList<T>(limit);
+        int index = 0;
+        for (T item : items) {
+            if (index >= skipped) {
+                newest.add(item);
+            }
+            index++;
+        }
+        return newest;
+    }
 }
